Starting a station from a row in the main list is reported to analytics as playback from the main screen. Pressing the panel's play/pause button to resume the last station is not reported at all. Panel plays should be counted the same way, so the statistics reflect how people actually start listening.

Today a tap on a row reaches onPlayStopStation. That method starts the service and then calls analytics.startPlayingFromMainScreen with the station looked up by id. The three panel buttons are wired in setPlaybackButton, and their click listener only calls startService with the action and a null station id. Nothing is reported to analytics from the panel, so a listener who always resumes from the panel never shows up as starting playback.

I want a small private helper that reads PlaybackHelper.playbackStatus. It reports only when the action is PLAY_PAUSE, the status is not playing, and there is a last station. The listener calls it just before startService, so it sees the status as it is at the moment of the tap. The service may change the status once it acts, and reading first avoids a race with that. I am deliberately not moving ZedAdsManager.getInstance().logAction() into the shared path. That would change when ad actions are counted, and this task is only about analytics, so onPlayStopStation stays as it is. PREVIOUS and NEXT are not reported either. They switch stations rather than start listening, and reporting them would mix two different meanings under the one analytics call.

Edge cases. With no last station, for example on a fresh install, the tap probably does nothing useful in the service, so nothing is reported and no null station reaches analytics. While playing, PLAY_PAUSE means pause, so nothing is reported. The helper reuses the same RadioStation object the panel shows, so no extra query is needed. The comment in the listener about not passing a station id stays true; I only extend it to explain why the status is read before startService.

Examples. Suppose the status is not playing, the last station is S, and the user taps play/pause. Today there is no analytics call; with the helper, startPlayingFromMainScreen(S) runs once. Suppose instead the status is playing with station S and the same button is tapped: nothing is reported, now or after. A tap on next stays unreported either way. A test should pin down exactly these three cases, plus the null last-station case.

@@ -149,7 +149,9 @@
         findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No station id is passed here, unlike onPlayStopStation.
+                // No station id is passed here, unlike onPlayStopStation. The status is read before
+                // the service is asked to act, so a tap that starts playback is still seen as one.
+                reportPanelPlay(action);
                 startService(PlaybackService.createIntent(MainActivity.this, action, null));
             }
         });
@@ -176,6 +178,18 @@
         if (station != null && station.getImageUrl() != null && !station.getImageUrl().equals(imageUrl)) {
             imageUrl = station.getImageUrl();
             Images.load(this, imageUrl, (ImageView) findViewById(R.id.station_image_view));
+        }
+    }
+
+    /**
+     * Reports a panel tap that starts playback of the last station the way a tap in the list is
+     * reported; pausing and switching stations are not reported.
+     */
+    private void reportPanelPlay(PlaybackAction action) {
+        PlaybackStatus status = PlaybackHelper.playbackStatus;
+        RadioStation station = status.getLastStation();
+        if (action == PlaybackAction.PLAY_PAUSE && !status.isPlaying() && station != null) {
+            analytics.startPlayingFromMainScreen(station);
         }
     }
 
